Package cleanup has a single switch, `packages-clean`, which applies to every setup mode. Someone who turns it off to keep packages during installs also leaves them behind on uninstall, and keeping them only on uninstall is impossible. Please support a `packages-clean-uninstall` parameter that decides for uninstall when it is set; when it is absent, `packages-clean` decides as it does today. Installs and edits must ignore it. Also, a switched-off cleanup currently never completes its progress units; when progress reporting is requested, it should report them, worded as skipped.

The whole decision about cleaning sits at the top of the static `cleanPackages`. It reads `packages-clean` with a default of true, and if the result is false it traces "packages cleanup disabled" and returns. The mode of the setup process plays no part there. Installing, editing and uninstalling all get the same answer from the same value.

That is too coarse, because the modes want different things. On an install, keeping packages can be a sensible choice, for instance to inspect them afterwards. On an uninstall, the leftovers usually have no further use. The opposite wish is just as reasonable: clean on every install, but leave the packages alone while an instance is being removed. Today an administrator has to change the value of `packages-clean` between runs to get either behaviour.

I want a second parameter, `packages-clean-uninstall`, that is consulted only in uninstall mode and takes the value of `packages-clean` as its default. Passing the general value as the default to `getParameterValueAsBooleanWithDefault` gives the fallback with no separate check for presence. A configuration that sets only the old parameter, or neither, therefore gets the same decision as before in every mode.

I considered one parameter for each of the three modes, with each installer method passing its own name down. The static method rules that out. The file transfer installer calls it with the setup process, true and null, and says nothing about which mode it is in. Separate names would need a new argument or would leave that caller on the old switch. Reading the mode from the `SetupProcess` that every caller already passes covers both paths and keeps the signature as it is. Install and edit also have no evident need to differ from each other.

The mode test already exists in `getPriority`, which checks `getMode()` against `SetupModeUninstall` to choose `UNINSTALL_LAST`. I would rather not have two copies of that check drifting apart, so it moves into a small private helper that the priority and the parameter decision both use. The priority result stays the same, because the expression is the same and the process is the same.

The second half concerns progress. The disabled path returns before anything is reported, and the comment near the end of the method says so outright. Yet `TIME_FOR_PACKAGE_CLEAN` is public precisely so that other installers can add its units to their estimates, and the transfer installer does add it. When cleanup is off, five estimated units are never completed. A switch that can turn cleanup off for one mode alone makes a skip a more ordinary outcome, so the gap deserves closing together with it.

There are two ways to close it: lower the estimate when cleanup is off, or complete the units when it is skipped. Lowering the estimate would have to happen in every installer that adds the constant, including ones elsewhere. Completing the units in the static method settles it for all callers at once and leaves the constant's meaning intact. I choose that, still subject to `reportProgress`, so a caller that passes false continues to get no report. The text becomes "packages cleanup skipped", so that nobody reads it as a cleanup that took place. The successful path keeps "packages cleanup".

Take an uninstall with `packages-clean` false and `packages-clean-uninstall` true, called with `reportProgress` true and no specific server. At present `clean` is false, the method traces that cleanup is disabled and returns, so the packages stay. With the new decision the general value is false, the uninstall value overrides it with true, the component installations are cleaned, and 5 units are reported as "packages cleanup". Swap the two values and the same uninstall, which cleans today, skips instead and reports 5 units as "packages cleanup skipped".

Now take an install with `packages-clean` false and `packages-clean-uninstall` true. Today nothing is cleaned and no units are reported. Afterwards still nothing is cleaned, because the uninstall parameter is not even read outside uninstall mode, but the 5 units are completed. That extra report is the one difference an existing configuration notices, and it is intended. With neither parameter set, every mode cleans as it does now.

One early return remains silent: the one for an error that `InstanceUninstallErrorHandler` accepts. I leave it alone. There a cleanup was attempted and failed, which is not the same as one the administrator switched off, and reporting it as skipped would be wrong. The closing comment has to be reworded, though, since it currently puts both early returns under the same statement. The comment in the private `cleanPackages` needs care too: it claims the installer always cleans, which is already untrue when the parameter is false, and it mentions progress only on success.

Two assumptions need checking outside this class. I expect parameters to be looked up by name, so that an unknown one simply yields the default; if there is a registry of permitted names, the new one probably has to be entered there. I also take it that the mode is settled before any installer calls the static method, which is likely, since the priority already depends on it. The report itself should be harmless, as it uses the same `progressReportCompleted` call with the same amount as a successful cleanup.

Tests should pin the decision as a table: each parameter absent, true or false, for an uninstall and for a mode that is not an uninstall, checking whether the component installations are asked to clean. Beyond that, a skipped cleanup with `reportProgress` true should complete exactly 5 units, and with false none. One case with a specific server should show that the uninstall parameter governs that branch as well, since the decision comes before the choice between one server and all installations.

@@ -1,6 +1,9 @@
 /*
  * Cleans packages through the component installations of the setup process, or through a
- * ServerCleaner for one given server, unless the packages-clean parameter is false. The static
+ * ServerCleaner for one given server, unless the parameters switch the cleanup off. The
+ * packages-clean parameter decides for every mode, except that packages-clean-uninstall, when it
+ * is set, decides for uninstall. A cleanup that is switched off still completes its progress
+ * units, provided the caller asked for progress reporting, so that estimates add up. The static
  * cleanPackages is also called from other installers, such as the file transfer estimate, and the
  * instance methods route every mode to it with progress reporting on and no specific server. A
  * PssInternalException raised while cleaning goes to InstanceUninstallErrorHandler, which either
@@ -23,9 +26,20 @@
   {
     /**
      * Public so other installers can add the cleanup's progress units to their own estimates; it
-     * is also the amount reported on completion here.
+     * is also the amount reported here, both on completion and when the cleanup is switched off.
      */
     public static final int TIME_FOR_PACKAGE_CLEAN = 5;
+
+    /**
+     * General switch of the cleanup. It applies to every mode and defaults to true.
+     */
+    private static final String PARAMETER_CLEAN = "packages-clean";
+
+    /**
+     * Switch of the cleanup for uninstall only. It takes precedence over the general switch there,
+     * and defaults to the value of the general switch. Other modes ignore it.
+     */
+    private static final String PARAMETER_CLEAN_UNINSTALL = "packages-clean-uninstall";
 
     public InstallerPackagesClean(SetupProcess setupProcess) throws PssInternalException
       {
@@ -53,7 +67,7 @@
     @Override
     protected InstallerPriority getPriority() throws PssInternalException
       {
-        if (getSetupProcess().getMode() instanceof SetupModeUninstall)
+        if (isUninstallMode(getSetupProcess()))
           {
             return InstallerPriority.UNINSTALL_LAST;
           }
@@ -81,24 +95,26 @@
 
     private void cleanPackages() throws PssInternalException
       {
-        // Every mode takes this path, so the installer always cleans all component installations
-        // and always reports its progress on success.
+        // Every mode takes this path; the parameter that applies is chosen from the mode of the
+        // setup process. Unless the cleanup is switched off, all component installations are
+        // cleaned. Progress is reported on success and also when the cleanup is switched off.
         InstallerPackagesClean.cleanPackages(getSetupProcess(), true, null);
       }
 
     /**
-     * handles exceptions (ignore error in uninstall). if progress is true then also report completion of operation.
+     * handles exceptions (ignore error in uninstall). if progress is true then also report completion of operation,
+     * including when the cleanup is switched off by parameter and nothing is cleaned.
      * if specificServer is not null then only that one will be cleared.
      */
     public static void cleanPackages(SetupProcess setupProcess, boolean reportProgress, DbServer specificServer) throws PssInternalException
       {
-        Parameters parameters = setupProcess.getParameters();
-        // Defaults to true, so cleanup runs unless the parameter is explicitly false; when it is
-        // false, no progress is reported.
-        boolean clean = parameters.getParameterValueAsBooleanWithDefault("packages-clean", true);
-        if (!clean)
+        if (!isCleanEnabled(setupProcess))
           {
             SetupLogger.trace("packages cleanup disabled");
+            // Callers count these units in their estimates whether or not the cleanup is switched
+            // off, so they are completed here as well.
+            if (reportProgress)
+              setupProcess.progressReportCompleted(TIME_FOR_PACKAGE_CLEAN, "packages cleanup skipped");
             return;
           }
 
@@ -124,9 +140,30 @@
             throw e;
           }
 
-        // Reached only after a successful clean, since both the disabled path and the
-        // handled-error path return earlier, so their progress units are not reported here.
+        // Reached only after a successful clean. The disabled path returns earlier and reports
+        // its own progress units; the handled-error path returns earlier without reporting any.
         if (reportProgress)
           setupProcess.progressReportCompleted(TIME_FOR_PACKAGE_CLEAN, "packages cleanup");
       }
+
+    /**
+     * tells whether the parameters ask for a cleanup in the current mode of the setup process.
+     */
+    private static boolean isCleanEnabled(SetupProcess setupProcess) throws PssInternalException
+      {
+        Parameters parameters = setupProcess.getParameters();
+        // Defaults to true, so cleanup runs unless the parameter is explicitly false.
+        boolean clean = parameters.getParameterValueAsBooleanWithDefault(PARAMETER_CLEAN, true);
+        if (!isUninstallMode(setupProcess))
+          return clean;
+
+        // The general value is the default here, so it still decides for uninstall as long as the
+        // uninstall parameter is not set.
+        return parameters.getParameterValueAsBooleanWithDefault(PARAMETER_CLEAN_UNINSTALL, clean);
+      }
+
+    private static boolean isUninstallMode(SetupProcess setupProcess) throws PssInternalException
+      {
+        return setupProcess.getMode() instanceof SetupModeUninstall;
+      }
   }
